The code-check flows on the profile screens (setting the login password, setting the pay password, and both steps of changing the phone) are tested only on the happy path, where the right code is typed at once. Nothing shows that a wrong code is refused and leaves the user on the check screen with the account unchanged. Nothing shows that tapping get-code again during the countdown sends no second code, or that a fresh code can be requested once the countdown ends. The countdown and the code check are what gate these changes, so both need real coverage.

Every flow that changes a password or the phone goes through a screen that texts a code and checks it. The tests for those flows all follow the same pattern. They tap get-code, type `smsCode(phone)`, tap ok, and wait for the screen to finish. That proves the right code opens the next step. It does not prove the check matters. A check screen that accepted any code, or that moved on whatever the backend answered, would pass all of these tests unchanged.

The countdown has the same gap. `codeCountdownsStop` shows that the label starts with 倒计时, returns to the get-code string after a minute, and that nothing keeps ticking afterwards. The countdown exists so the user cannot request code after code. No test taps the button a second time while it counts, and none taps it again after the count ends.

I keep the work to these two gaps, which share one purpose: a code is sent once per countdown and only the right one is accepted.

For wrong codes I want a check that fails only at the backend. A too-short or empty code might be caught locally with its own toast, and that would test a different thing. So I derive the wrong code from the real one. It keeps the same length and changes only the last character: a final '0' becomes '1', and anything else becomes '0'. For example, a real code "482910" gives "482911", and "123457" gives "123450". The result always differs from the real code and keeps its length. I do not assume any particular code length or alphabet.

The refusal message is not pinned anywhere in this file. The backend refusals the file does name are the 60002 text for a wrong old password and the 服务器繁忙 error that one test stubs itself. So the new helper does not assert specific wording. It resets `ShadowToast`, types the wrong code, taps ok, and waits until some toast appears. Then it asserts that the screen is not finishing and that `shadowOf(check).getNextStartedActivity()` is null. Those two asserts are what matter: the flow did not advance. The reset before the tap stops an earlier toast from satisfying the wait, in the same way `changeThePhone` already calls `ShadowToast.reset()` before its second wait.

I call this helper inside the existing flow tests rather than writing four separate tests. That way each flow shows both halves in order. The wrong code is refused, the account is unchanged, and then the right code, typed into the same field, still goes through. Typing the correct code after a refusal also shows that the refusal does not consume the code or break the screen.

The account checks differ by flow. In `setALoginPasswordWhenThereIsNone` the profile opens with a null password, so after the refusal `user.passwordMd5` must still be null. In `changeThePhone`, `user.phone` must still be 13900000001 after a wrong code at both the old-number step and the new-number step. The new-number step uses 13900000003, the unused number that later completes the change. In `setThePayPassword` nothing in this file sets `payPasswordMd5` up front. So I record its value before the code step and assert it is the same after the refusal, rather than assume it starts null.

There is a uniqueness trap in the existing lines. The pair "tap get-code, type smsCode(13900000001)" on a `check` variable appears in both the login-password test and the pay-password test. I anchor the first on the preceding assertion about the prefilled phone, and the second on the `next(profile, SetPayPwdChePhoActivity.class)` line. In `changeThePhone`, `tap(fresh, R.id.v_get_code_BT)` occurs twice. The occurrence I need is the one followed by typing the 13900000003 code. I also rewrite the comment above it so it mentions that a wrong code is refused first.

For resends I need a count of texted codes per phone. The backend log already records them with lines that start with "SMS to " and the phone, as the existing negative check for 13900000002 shows. A small `smsCount(phone)` helper filters the log that way. The phones here are all eleven digits, so a prefix match cannot confuse one number with another.

Login may itself text a code, which I cannot rule out from these lines. So I never assert absolute counts. I record the count before each tap and compare against that value plus one.

The new test `codeIsNotResentWhileCounting` builds the same three code screens as `codeCountdownsStop`. Two of them get the "currentPhone" extra, and the new-number screen has 13900000003 typed into it. A parallel array gives each screen the phone it texts: 13900000001 twice, then 13900000003. For each screen it taps get-code, waits for exactly one more SMS, and waits for the countdown label by idling in 100 ms steps, as the existing test does. Then it taps again. After a second of looper time the SMS count must be unchanged and the label must still start with 倒计时.

Next the test ages all three classes' static `getCodeTime` by 60000 and idles sixty seconds of looper time. This mirrors how `codeCountdownsStop` fakes the wall clock. Every label must then read the get-code string, and one more tap on each screen must produce exactly one more SMS. That last step matters: a screen that blocked resends forever would pass the "no resend while counting" half but fail here.

There is a real limit on the negative half. The backend answers asynchronously, so "no second SMS after a second" cannot rule out a request that lands much later. The existing test accepts the same kind of limit when it asserts that no code went to the taken number. A one-second idle plus the still-counting label is a reasonable window, and the positive half after expiry uses `waitFor`, so it is not timing-sensitive. A lambda captures `before` and `target`. Both are fresh effectively-final locals in each iteration, which keeps the captures legal without the one-element-array trick used in the sex test.

Nothing else in the file changes. The header comment is updated so it lists wrong codes and resend blocking among what the tests cover. No new imports are needed: `Activity`, `Intent`, `Looper`, `Duration`, `ActivityController`, `ShadowToast`, and the assert helpers are all imported already. The existing assertions all stay as they are. The new lines only add checks before the steps that were already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen and the screens it opens. They cover editing name, mail,
  * car model, sex, birthday and plate; setting or changing the login and pay passwords through code
- * checks; changing the phone number; code countdowns; and the about and share pages. Most tests
+ * checks, including wrong codes being refused; changing the phone number; code countdowns and the
+ * blocking of resends while they count; and the about and share pages. Most tests
  * log in an account on the backend, seed its profile and open the profile screen, then drive
  * dialogs and follow-on activities, asserting on both the backend account fields and the locally
  * cached user detail. Backend calls finish asynchronously, so results are awaited with polling
@@ -89,6 +90,34 @@
      */
     private void waitForProfile(String field, String value) {
         waitFor(field + " = " + value, () -> value.equals(user.profile.get(field)));
+    }
+
+    /** Counts the codes the backend has texted to a phone so far. */
+    private long smsCount(String phone) {
+        return backend.log.stream().filter(l -> l.startsWith("SMS to " + phone)).count();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it passes any local length check and is refused only by the backend.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Submits a wrong code on a code-check screen and awaits the refusal toast; the screen must
+     * stay open and start nothing, so the user can retry with the right code.
+     */
+    private void refuseWrongCode(Activity check, String phone) {
+        // Clearing toasts first stops an earlier toast from standing in for the refusal.
+        ShadowToast.reset();
+        type(check, R.id.v_code_ET, wrongCode(smsCode(phone)));
+        tap(check, R.id.v_ok_BT);
+        waitFor("the wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +233,10 @@
         // The check screen starts with the logged-in phone already filled in.
         assertEquals("13900000001", text(check, R.id.v_phone_ET));
         tap(check, R.id.v_get_code_BT);
+        // A wrong code is refused by the backend and leaves the account without a password; the
+        // right code typed afterwards still passes.
+        refuseWrongCode(check, "13900000001");
+        assertNull(user.passwordMd5);
         type(check, R.id.v_code_ET, smsCode("13900000001"));
         tap(check, R.id.v_ok_BT);
         // Passing the code check closes the check screen and starts the password screen, which is
@@ -257,6 +290,9 @@
         ChaPhoCheOldNumActivity old = next(profile, ChaPhoCheOldNumActivity.class);
         assertEquals("13900000001", text(old, R.id.v_phone_TV));
         tap(old, R.id.v_get_code_BT);
+        // The old-number step refuses a wrong code and keeps the phone as it was.
+        refuseWrongCode(old, "13900000001");
+        assertEquals("13900000001", user.phone);
         type(old, R.id.v_code_ET, smsCode("13900000001"));
         tap(old, R.id.v_ok_BT);
         waitFor("the new phone screen", old::isFinishing);
@@ -271,10 +307,13 @@
         waitForToast(fresh.getString(R.string.toast_phone_exist));
         // The taken number got no code by either path.
         assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("SMS to 13900000002")));
-        // An unused number passes the check, gets a code and completes the change on both the
-        // backend and the cached phone.
+        // An unused number passes the check and gets a code; a wrong code for it is refused and
+        // keeps the old phone, and the right one completes the change on both the backend and the
+        // cached phone.
         type(fresh, R.id.v_phone_ET, "13900000003");
         tap(fresh, R.id.v_get_code_BT);
+        refuseWrongCode(fresh, "13900000003");
+        assertEquals("13900000001", user.phone);
         type(fresh, R.id.v_code_ET, smsCode("13900000003"));
         tap(fresh, R.id.v_ok_BT);
         waitFor("changed", fresh::isFinishing);
@@ -324,12 +363,62 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** A tap on get-code while a screen counts sends no second code; once the count ends, it does. */
+    @Test
+    public void codeIsNotResentWhileCounting() {
+        login("13900000001");
+        Intent phone = new Intent().putExtra("currentPhone", "13900000001");
+        ActivityController<?>[] screens = {Robolectric.buildActivity(ChaPhoCheOldNumActivity.class, phone).setup(),
+                Robolectric.buildActivity(SetPayPwdChePhoActivity.class, phone).setup(),
+                Robolectric.buildActivity(ChaPhoCheNewNumActivity.class).setup()};
+        // The two check screens text the current phone; the new-number screen texts the typed one.
+        String[] targets = {"13900000001", "13900000001", "13900000003"};
+        type(screens[2].get(), R.id.v_phone_ET, "13900000003");
+        for (int i = 0; i < screens.length; i++) {
+            Activity activity = screens[i].get();
+            String target = targets[i];
+            // Counts are compared with the count before the tap, so codes sent earlier do not
+            // matter.
+            long before = smsCount(target);
+            tap(activity, R.id.v_get_code_BT);
+            waitFor("the first code", () -> smsCount(target) == before + 1);
+            waitFor("the countdown", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return text(activity, R.id.v_get_code_BT).startsWith("倒计时");
+            });
+            // A second tap while the label counts is ignored: after a second of ticking no other
+            // code was sent and the label still counts.
+            tap(activity, R.id.v_get_code_BT);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(before + 1, smsCount(target));
+            assertTrue(text(activity, R.id.v_get_code_BT).startsWith("倒计时"));
+        }
+        // A minute later every countdown has ended, as in codeCountdownsStop.
+        ChaPhoCheOldNumActivity.getCodeTime -= 60000;
+        SetPayPwdChePhoActivity.getCodeTime -= 60000;
+        ChaPhoCheNewNumActivity.getCodeTime -= 60000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        for (int i = 0; i < screens.length; i++) {
+            Activity activity = screens[i].get();
+            String target = targets[i];
+            assertEquals(activity.getString(R.string.get_code), text(activity, R.id.v_get_code_BT));
+            // With the count over, the next tap sends a fresh code.
+            long before = smsCount(target);
+            tap(activity, R.id.v_get_code_BT);
+            waitFor("a fresh code", () -> smsCount(target) == before + 1);
+        }
+    }
+
     @Test
     public void setThePayPassword() {
         MyDetailActivity profile = openProfile(null);
         tap(profile, R.id.v_my_pay_pwd_msg_TV);
         SetPayPwdChePhoActivity check = next(profile, SetPayPwdChePhoActivity.class);
+        String payBefore = user.payPasswordMd5;
         tap(check, R.id.v_get_code_BT);
+        // A wrong code is refused and leaves the pay password as it was.
+        refuseWrongCode(check, "13900000001");
+        assertEquals(payBefore, user.payPasswordMd5);
         type(check, R.id.v_code_ET, smsCode("13900000001"));
         tap(check, R.id.v_ok_BT);
         waitFor("the pay password screen", check::isFinishing);
